Third-party login waits on the server, and by the time an answer comes back the login page may already be closed. Today the bind flow and the "bind your phone" prompt are still opened on that dead page, which can crash the app. Also, when the server answers with a status we have no case for, nothing happens at all and the user is left guessing. Nothing should be opened on a page that is gone, a login that succeeded should still finish, and the phone prompt should come at a later login instead. Any unrecognised status should tell the user the login failed.

The login request is asynchronous, and so is the user info fetch that follows status 10004. Both callbacks hold the activity that was passed in when the login began. Between the request and the answer the user can press back, or the system can destroy the page, and the present lines never ask whether that has happened. They act on the activity as if it were still on screen.

There are two points where this matters. For status "10001" the code goes straight to creating a JVerifyBind, whose own comment says it later receives the activity. For the user info answer, the code calls DialogManager.showIknowDialog with the activity as soon as the phone is empty and the per-user flag is unmarked. Android refuses to attach an ordinary dialog window to an activity that has finished, and throws when it is tried, so the second point is probably a crash and the first is at best a screen nobody asked for.

The other weakness is the end of the status chain. It handles "10001", "10004" and "500", and after the busy toast for "500" there is no further branch. The header comment even records that any other status does nothing. From the user's side that is a tap on a login button with no result: no message, no page change, and no hint whether to try again.

I treat these as one piece of work because they share a cause: the code that takes the answer does not decide an outcome for every case it can meet. What I want is that each status leads somewhere definite, and that what happens on screen depends on whether there is still a page to show it on.

For the page check I use isFinishing together with isDestroyed. The first covers a user who has pressed back while the activity object is still winding down. The second covers an activity torn down by the system without finish being called, for example on a configuration change. Either alone leaves a gap. isDestroyed needs API level 17, which I expect the project's minimum already meets, though that is worth a glance at the build settings.

An alternative would be to cancel the request when the page goes away. The observer already carries a tag, so that looks tempting. I decide against it because a third-party login the server has accepted should not be thrown away just because the page closed a moment early. Dropping the answer would also lose the closing event, which other pages may be waiting for. Checking at the moment something is about to be opened is narrower and keeps the rest of the flow running.

So the two cases differ on purpose. With "10001" and a page that is gone, the callback simply returns: the account still needs binding, binding needs a screen, and the user can start over. With "10004", the user info answer still leads to closePage, and only the prompt is skipped. Importantly, the flag is not marked on that path. Marking it would mean the user is treated as having been asked when no question was ever shown, and the prompt would not return for that user id.

The condition for the prompt stays what it is: an empty Account.getPhone and an unmarked flag for Account.getUserId. I give it a name, needBindPhone, and combine it with the page check in one early exit. If no prompt is needed, or none can be shown, the pages are closed and the method ends. What remains below is only the dialog itself, which is easier to read than the same logic buried in a callback inside a callback inside a callback.

This is why I move that part into finishLogin rather than add another condition in place. The two buttons share their last two steps, marking the flag and closing the pages, so those go into one small helper. The confirm button first opens BindPhoneActivity with the same phone and coms extras. The order for confirm therefore remains: start the activity, mark the flag, close the pages. Texts and button labels are carried over as they are.

Take an answer with status "10004", an empty phone, an unmarked flag, and an activity for which isFinishing is true. Under the present lines the if condition is true and showIknowDialog runs against that finishing activity. Under the new lines needBindPhone is true, isPageGone is also true, closePage runs and the method returns. The flag is still unmarked, so the next login on a live page shows the prompt. With the same data and a live activity, the dialog appears as it does now.

Now take a status such as "10002". At present it equals none of the three literals and the callback ends without a trace. With the new final branch it shows "登录失败，请稍后重试". A null status takes the same route, since the literals stand on the left of equals and a null simply fails to match. The comment above the chain says a null matches no branch, which would become false, so I reword it.

I use a fixed text for that last branch instead of a message from the server. The result may well carry one, but I have not confirmed such a getter on BaseDataResult, and a general sentence is safe in any case. The toast uses the same ToastUtil.toast call as the "500" branch and, like it, does not depend on the page. One thing still has to be checked with whoever owns the endpoint: that no other status means success. Even if one did, nothing here acts on it today, so the user would not be logged in by this code.

Callers need no change. LoginDataClickImpl passes the parent activity, the platform bean and the login source to method_loginbythird, and the signature stays exactly that. What they can notice is the new failure toast, and the absence of the bind flow or the prompt once the page is gone. The header comment and the method's own Javadoc should say so, since the header currently promises silence for other statuses.

A test should pin the combinations rather than the wording. With a finishing activity and with a destroyed one, "10001" must create no bind flow, and a user info success with an empty phone must show no dialog, leave the flag unmarked and still post EventPageClose when a subscriber exists. With a live activity, both buttons must mark the flag and close, and only confirm may start BindPhoneActivity. A phone that is present, or a marked flag, must close at once. Finally, an unknown status and a null one must each produce the failure toast, while "500" keeps its busy message.

@@ -2,9 +2,10 @@
  * Runs the server side of third-party login. method_loginbythird copies the platform account data
  * into a ThirdLoginReq, posts it through AccountApi, and branches on the returned status. Status
  * 10001 starts a JVerifyBind flow. Status 10004 fetches user info and may ask the user to bind a
- * phone before EventPageClose is posted. Status 500 shows a busy toast, and any other status does
- * nothing. handleLoginToken is a separate path that passes a user name and password to Account and
- * then finishes the activity.
+ * phone before EventPageClose is posted. Status 500 shows a busy toast, and any other status shows
+ * a general failure toast. When the activity is finishing or destroyed by the time an answer
+ * arrives, the bind flow and the bind prompt are skipped. handleLoginToken is a separate path that
+ * passes a user name and password to Account and then finishes the activity.
  */
 package com.Dornemex.Express.module.login.quicklogin;
 
@@ -39,6 +40,8 @@
 public class LoginModel {
     /**
      * 第三方登录
+     * <p>
+     * 每种返回状态都有明确的结果；返回时界面已关闭的，不再打开绑定流程和绑定提示
      */
     public static void method_loginbythird(final FragmentActivity activity, final ThirdPlatformBean thirdPlatformBean, String loginSource) {
         // The activity's class name tags the request, and the CommonObserver returns it through
@@ -75,8 +78,13 @@
                     protected void onSuccess(BaseDataResult<TokenBeanRsp> result) {
                         String status = result.getStatus();
                         // Each status check puts the literal on the left, so a null status matches
-                        // no branch.
+                        // none of them and ends in the last branch with the unknown statuses.
                         if ("10001".equals(status)) {
+                            // Binding needs a page to run on; without one the user has to start
+                            // the login again.
+                            if (isPageGone(activity)) {
+                                return;
+                            }
                             // bindPlatform is called before init, which hands the platform account
                             // to the bind flow before it receives the activity and the source.
                             QuickBindInterface qbi = new JVerifyBind();
@@ -95,38 +103,60 @@
 
                                 @Override
                                 public void onSuccess(UserInfoBeanRsp userInfoBeanRsp) {
-                                    // The bind prompt appears only when Account has no phone and
-                                    // the per-user flag in AppSpUtils is not yet marked. Both
-                                    // buttons mark the flag, so after either choice the prompt is
-                                    // not shown again for that user id.
-                                    if (StringUtils.isEmpty(Account.getPhone()) && !AppSpUtils.getInstance().getFlag(Account.getUserId())) {
-                                        DialogManager.showIknowDialog(activity, "提示", "您还未绑定手机号", "去绑定", "取消", new ConfirmDialog.ClickListenerInterface() {
-                                            @Override
-                                            public void doConfirm() {
-                                                Intent intent = new Intent(activity, BindPhoneActivity.class);
-                                                intent.putExtra("phone", Account.getPhone());
-                                                intent.putExtra("coms", "MyAccount");
-                                                activity.startActivity(intent);
-                                                AppSpUtils.getInstance().markFlag(Account.getUserId());
-                                                closePage();
-                                            }
-
-                                            @Override
-                                            public void doCancel() {
-                                                AppSpUtils.getInstance().markFlag(Account.getUserId());
-                                                closePage();
-                                            }
-                                        });
-                                    } else {
-                                        closePage();
-                                    }
+                                    finishLogin(activity);
                                 }
                             });
                         } else if ("500".equals(status)) {
                             ToastUtil.toast("服务器繁忙");
+                        } else {
+                            // Nothing was logged in, so the user is told instead of being left
+                            // without any reaction.
+                            ToastUtil.toast("登录失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * 登录成功后的收尾：需要时先提示绑定手机号，再关闭界面
+     */
+    private static void finishLogin(final FragmentActivity activity) {
+        // The bind prompt is due only when Account has no phone and the per-user flag in
+        // AppSpUtils is not yet marked.
+        boolean needBindPhone = StringUtils.isEmpty(Account.getPhone())
+                && !AppSpUtils.getInstance().getFlag(Account.getUserId());
+        // A page that is gone cannot show the dialog. The flag stays unmarked then, so the prompt
+        // is still due at a later login.
+        if (!needBindPhone || isPageGone(activity)) {
+            closePage();
+            return;
+        }
+        DialogManager.showIknowDialog(activity, "提示", "您还未绑定手机号", "去绑定", "取消", new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                openBindPhone(activity);
+                leaveBindPrompt();
+            }
+
+            @Override
+            public void doCancel() {
+                leaveBindPrompt();
+            }
+        });
+    }
+
+    private static void openBindPhone(FragmentActivity activity) {
+        Intent intent = new Intent(activity, BindPhoneActivity.class);
+        intent.putExtra("phone", Account.getPhone());
+        intent.putExtra("coms", "MyAccount");
+        activity.startActivity(intent);
+    }
+
+    private static void leaveBindPrompt() {
+        // Both buttons end here, so after either choice the prompt is not shown again for that
+        // user id.
+        AppSpUtils.getInstance().markFlag(Account.getUserId());
+        closePage();
     }
 
     /**
@@ -138,6 +168,14 @@
         if (EventBus.getDefault().hasSubscriberForEvent(EventPageClose.class)) {
             EventBus.getDefault().post(new EventPageClose());
         }
+    }
+
+    /**
+     * 界面是否已经关闭或销毁
+     */
+    private static boolean isPageGone(FragmentActivity activity) {
+        // The system can destroy an activity without finish being called, so both are checked.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void handleLoginToken(FragmentActivity activity, String userName, String passWord) {
